The related apps screen always lays its icons out in four columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, the icons sit far apart and the user scrolls through rows that are mostly empty. The number of columns should follow the width the grid really has, including when that width changes while the screen is open. Narrow screens must keep today's four columns, very wide ones should stop at eight, and the gap setting between icons should stay as it is.

The grid is set up once, in setUpRecycleView, with a GridLayoutManager given a literal 4, and the SpacesGridItemDecoration beside it is given the same literal 4 together with a spacing of 20. Nothing in that setup looks at the width of the screen or of the list. The class comment says the same thing in words: a four-column grid. So the column count is a decision made for a phone held upright and applied to every device.

The effect is simple arithmetic. A list 360dp wide gives each of four columns 90dp, which is a sensible width for an app icon with a name. A list 600dp wide gives each column 150dp, and one 1280dp wide gives each 320dp. The extra space goes to gaps between icons, while the number of rows, and so the scrolling, stays what it is on the smallest phone.

I take 90dp as the least width a column must keep before a further one is added, because that is what four columns leave on a 360dp screen. The count is then the width in dp divided by 90, rounded down. At 360dp that is 4, and at 411dp it is still 4, so ordinary upright phones see no difference. The fifth column appears at exactly 450dp, and 449dp still gives four.

The result needs a floor and a ceiling. A 320dp screen divides to 3, and dropping to three columns there would alter a layout nobody wants altered, so the count never goes below 4. At the other end, 1280dp divides to 14, which would put a modest number of apps into one or two long rows. I stop at 8, which is reached at 720dp. Above that the columns widen again, but far less than they do today.

Worked through with values: a list 1200 pixels wide on a density of 2 is 600dp. Under the present code it gets four columns of 150dp. Under the new rule it gets 600 / 90, rounded down to 6, so six columns of 100dp. A 1280dp list goes from four columns of 320dp to eight of 160dp. A 411dp list has four columns before and after.

One alternative is an integer resource with variants per screen width. That fits the platform, but it answers for the screen and not for the list, and it needs resource files that have to agree with this class. Another is to read the configuration once in setUpRecycleView and leave it there. That is shorter, but if the activity probably handles some size changes itself, or the list shares its window with something else, the count would be wrong until the view is rebuilt. Measuring the list covers both.

I still use the configuration for the first guess. When setUpRecycleView runs, the list has not been laid out and has no width, so the only figure at hand is screenWidthDp. Starting from it means that in the common case, where the list spans the screen, the grid begins with the right count and never visibly jumps. If the platform reports the width as undefined, which is zero, the floor turns it into four columns, exactly the present behaviour.

After that, a layout listener on the RecyclerView compares the new width with the old one and ignores layouts where only the height or position moves. When the width differs it posts the update and does not run it on the spot. Changing the span count and replacing a decoration both ask for a new layout, and a request made in the middle of a layout pass can be lost or cost a second pass. Posting it lets the current pass finish first.

The update itself reads the width of the list less its left and right padding, since the padding is not available to columns. If nothing is left, it returns and keeps the current count, because a width of zero says the list is not laid out and not that it is narrow. Otherwise it converts to dp, works out the count and compares it with the span count the layout manager already has. Most width changes do not cross a multiple of 90dp, and those end there with no extra work.

When the count does change, the decoration has to change with it. Its constructor takes the column count, so it probably works out the left and right share of each gap from the position of an icon within its row. Leaving the one built for four in a grid of six would give uneven gaps. I know of no way to tell an existing one about a new count, so the old one is removed and a new one added. It has to be held in a field for that; removing nothing and only adding would stack the spacing.

The spacing of 20 and the false flag are passed on unchanged every time. I considered taking the gap into account in the width rule, but the unit of that 20 is settled in the decoration and is probably pixels, so mixing it with a dp figure would make the threshold depend on density. Treating 90dp as the width of a column including its share of the gap keeps the rule easy to state.

The lifetime needs care. The views are rebuilt when the fragment is, so setUpRecycleView creates a new layout manager and decoration each time and registers the listener on the new RecyclerView. In onDestroyView I remove the listener and cancel a posted update before the superclass runs, since the view binding is probably cleared there and a late update would then find no list. Both go inside the existing presenter check, because the presenter is created in setUp as the grid is, so a view that was never set up is skipped.

The rest of the screen is not involved. The adapter is still created over the same listApp and set on the same RecyclerView, and setListApp still makes the list visible before refilling it. If the list is hidden while the window changes size, its next layout on becoming visible has a different width and triggers the update then. The generated binding class takes an AppsFragment and needs nothing new from it. The class comment has to stop promising four columns.

The rule is worth keeping as a static function of a width in dp, so that a plain unit test can pin it without a device. The test should hold 0, 320, 360 and 449 at four columns, 450 at five, 600 at six, 719 at seven, and 720 and 1280 at eight. A device test could then resize the list across 450dp and check that the span count follows and that exactly one item decoration is attached afterwards, which is the mistake most easily made here.

@@ -1,5 +1,6 @@
 /*
- * Shows the related apps in a four-column grid and handles taps on them. setUp builds the
+ * Shows the related apps in a grid and handles taps on them. The grid has four to eight columns,
+ * depending on the width of the list, and follows that width when it changes. setUp builds the
  * presenter, attaches this view, wires the adapter to listApp and starts the first load. The
  * presenter answers through the AppsView methods with a sorted list or an empty state. While
  * started, the fragment listens on the default EventBus for farm switches and reloads the list.
@@ -42,6 +43,15 @@
 
     private static final String TAG = "AppsFragment";
 
+    /** Fewest columns, used on narrow screens and while the width is not known. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns, so that a wide tablet does not show all apps in one or two long rows. */
+    private static final int MAX_COLUMNS = 8;
+    /** Least width, in dp, that every column must keep before a fifth or later one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    /** Gap handed to the item decoration, whatever the column count is. */
+    private static final int GRID_SPACING = 20;
+
     public static Fragment newInstance() {
         Fragment fragment = new AppsFragment();
         return fragment;
@@ -60,6 +70,26 @@
     private List<AppModel> listApp = new ArrayList<>();
     private AppAdapter adapter;
     private AppsPresenter presenter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Built for one fixed column count, so it is kept here to be swapped for a new one when the
+     * count changes.
+     */
+    private SpacesGridItemDecoration itemDecoration;
+
+    private final Runnable columnUpdate = this::updateColumnCount;
+
+    /**
+     * Called on every layout of the list but reacts only to a new width. The update is posted
+     * because it asks for another layout, which should not happen inside the running one.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(columnUpdate);
+                }
+            };
 
     @Override
     protected int getContentResource() {
@@ -82,9 +112,14 @@
     }
 
     private void setUpRecycleView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The list has no width yet, so the screen width serves as a first guess. widthListener
+        // corrects it after the first layout if the list turns out to be narrower.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new SpacesGridItemDecoration(4, 20, false));
+        itemDecoration = new SpacesGridItemDecoration(columns, GRID_SPACING, false);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         adapter = new AppAdapter(getContext(), listApp);
         recyclerView.setAdapter(adapter);
 
@@ -110,6 +145,41 @@
         });
     }
 
+    /**
+     * Returns how many columns fit into the given width, never fewer than MIN_COLUMNS and never
+     * more than MAX_COLUMNS.
+     */
+    static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Brings the grid in line with the width the list has now. Without a usable width the current
+     * column count is kept.
+     */
+    private void updateColumnCount() {
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = columnCountFor((int) (widthPx / density));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columns);
+        }
+    }
+
+    private void applyColumnCount(int columns) {
+        gridLayoutManager.setSpanCount(columns);
+        // The old decoration must go first, otherwise the gaps of both would add up.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpacesGridItemDecoration(columns, GRID_SPACING, false);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     @Override
     public void setListApp(List<AppModel> listApps) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -175,6 +245,10 @@
             // Disposing drops a pending loadApps result so it never reaches views being destroyed;
             // a recreated view gets a new presenter and disposable from setUp.
             presenter.getCompositeDisposable().dispose();
+            // The grid is set up together with the presenter; a posted column update must not run
+            // once the list is gone.
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(columnUpdate);
         }
         super.onDestroyView();
     }
